Automatic visibility in AttachmentListView can only be chosen through the XML attribute autoChangeVisibility. A screen that builds the list in code, or needs the behaviour only part of the time, cannot switch it. The view also keeps its old item count when its adapter is removed, so an empty list can stay on screen.

Make autoChangeVisibility readable and switchable from code. Switching it on should take effect at once; switching it off should leave the current visibility alone. Setting or removing an adapter should immediately bring visibility and item decorations in line with the new item count. XML behaviour and defaults must stay as they are.

The flag autoChangeVisibility is a private val that the constructor fills from R.styleable.AttachmentListView_autoChangeVisibility, with false as the default. Nothing outside the class can read it or change it afterwards. A host that creates the view without an AttributeSet therefore has no direct way to get the automatic behaviour, and a host that inflates the view with the flag set cannot suspend it.

The second weakness is in updateViewState. All the work there sits inside getAdapter()?.let, so when getAdapter() returns null the whole comparison is skipped. The cached itemCount keeps the number from the previous adapter, and visibility is not reconsidered. This matters more once the flag can be switched at runtime, because switching it on has to rely on the cached count being right.

Take a view with the flag set to true and an adapter that reports 3 items. After updateViewState, itemCount is 3 and isVisible is true. If setAdapter(null) follows, the present lines only call super.setAdapter(value), and any later updateViewState skips the let block. So itemCount stays 3 and the view stays visible, although it has no items to show. With the new lines, setAdapter goes on to syncItemCount, which reads 0 for the missing adapter, sees that 3 differs from 0, stores 0, sets isVisible to false and invalidates the item decorations. If an adapter with 3 items is then attached, the count goes from 0 to 3 and the view is shown again.

The second example is the flag itself. A view built in code has the flag at false, so with itemCount at 0 it keeps whatever visibility its owner gave it, and today that cannot be altered. With the new lines, assigning true to autoChangeVisibility runs applyAutoVisibility at once, which evaluates itemCount > 0 as false and hides the view. If the cached count is 3 at that moment, the same assignment makes the view visible.

I turn the existing property into a public var with a setter instead of adding a separate method. The name already matches the XML attribute, and Kotlin and Java callers both get the usual accessors. The private function that shares the name autoChangeVisibility becomes confusing next to a public property, so I rename it to applyAutoVisibility. It is private, so no other class can depend on the old name. One thing still has to be checked: a subclass that declares its own member called autoChangeVisibility would now clash with the inherited one.

A property with a custom setter and a backing field needs an initializer, so it starts as false. Property initializers run after the super constructor call and before the constructor body, so the attribute value is assigned last and wins. That assignment goes through the setter, which means the separate call at the end of the constructor is no longer needed. With the attribute set to true, the view is still hidden at construction because itemCount is 0. With false or no attribute, the guard in applyAutoVisibility leaves visibility untouched, as before.

Switching the flag off deliberately does nothing to the view. I could restore the visibility that was in force before the flag was switched on, but that would need remembered state, and the owner may have changed the visibility in between. Leaving the current value and handing control back to the owner is easier to predict. Switching the flag on does override a visibility that the owner set, because isVisible is then driven only by the count. Both points belong in the KDoc of the property.

For the count, I move the comparison into syncItemCount and call it from both updateViewState and setAdapter. Fixing only the null case inside updateViewState would not be enough, because that relies on the parent calling updateViewState whenever the adapter is replaced, which I would have to check. If the parent does call it during super.setAdapter, the second comparison finds equal counts and does nothing. I keep reading the count through getAdapter(), which uses a safe cast, so an adapter that fails the cast counts as empty, just like a missing one.

The rule that equal counts cause no work stays. Replacing an adapter of 3 items with another of 3 items still neither reapplies visibility nor invalidates decorations here, and RecyclerView lays out its children again for a new adapter anyway. When the flag is off, the count is still tracked, so a later switch to true starts from the right number. The signature of setAdapter and the constructor parameters do not change, so AttachmentCardListView, which passes context, attrs and defStyleAttr to this constructor, keeps compiling.

Tests should pin down the transitions instead of the helper functions. Switching the flag on with 0 items hides the view, and switching it on with 3 items shows it. Switching it off while the view is hidden leaves it hidden, even when items arrive afterwards. With the flag on, setAdapter(null) after 3 items hides the view, and attaching a filled adapter shows it without a separate updateViewState call. One more case should inflate the view without the attribute and confirm that neither setAdapter nor updateViewState touches its visibility.

@@ -1,9 +1,10 @@
 /*
  * Base list view for attachment components that wraps a RecyclerView adapter and can show or hide
- * itself by item count. The autoChangeVisibility flag is read once from XML attributes in the
- * constructor. After that, each updateViewState call compares the adapter's item count with the
- * cached itemCount. Only when the two differ does it store the new count, reapply visibility and
- * invalidate item decorations.
+ * itself by item count. The autoChangeVisibility flag takes its first value from XML attributes in
+ * the constructor and can be switched from code at any time after that. Each updateViewState and
+ * setAdapter call compares the adapter's item count with the cached itemCount, where a missing
+ * adapter counts as zero items. Only when the two differ does the view store the new count, reapply
+ * visibility and invalidate item decorations.
  */
 package ru.gardetra.sbis.attachments.ui.view.base.list
 
@@ -24,10 +25,23 @@
 abstract class AttachmentListView<ADAPTER : AbstractListAdapter<UniversalBindingItem, *>> : StubSupportListView {
     /**
      * Cached count from the last update. Because it starts at 0, a view with the flag set is
-     * hidden right after construction until the adapter reports items.
+     * hidden right after construction until the adapter reports items. It is tracked even while
+     * the flag is off, so that switching the flag on can rely on it.
      */
     private var itemCount = 0
-    private val autoChangeVisibility: Boolean
+
+    /**
+     * При значении true, вью будет автоматически отображаться, если в ней есть данные и скрываться, если данных нет.
+     *
+     * Начальное значение берётся из атрибута autoChangeVisibility.
+     * При включении видимость сразу приводится в соответствие с количеством элементов, даже если до этого
+     * она была задана снаружи. При выключении текущая видимость сохраняется, и дальше ей управляет владелец вью.
+     */
+    var autoChangeVisibility: Boolean = false
+        set(value) {
+            field = value
+            applyAutoVisibility()
+        }
 
     @JvmOverloads
     constructor(
@@ -41,19 +55,19 @@
     ) {
         context.obtainStyledAttributes(attrs, R.styleable.AttachmentListView, defStyleAttr, 0).apply {
             try {
-                // Defaults to false, so without the attribute visibility is never changed here.
+                // Defaults to false, so without the attribute visibility is not changed here.
+                // With true, the setter hides the view, because it has no items yet.
                 autoChangeVisibility = getBoolean(R.styleable.AttachmentListView_autoChangeVisibility, false)
             } finally {
                 recycle()
             }
         }
-        autoChangeVisibility()
     }
 
     /**
-     * При значении true, вью будет автоматически отображаться, если в ней есть данные и скрываться, если данных нет.
+     * Применяет видимость по количеству элементов, если включено [autoChangeVisibility].
      */
-    private fun autoChangeVisibility() {
+    private fun applyAutoVisibility() {
         if (autoChangeVisibility) {
             isVisible = itemCount > 0
         }
@@ -61,8 +75,13 @@
 
     override fun getAdapter(): ADAPTER? = recyclerView.adapter as? ADAPTER
 
+    /**
+     * Устанавливает адаптер и сразу учитывает количество его элементов.
+     * @param value новый адаптер, null убирает текущий, и список считается пустым.
+     */
     fun setAdapter(value: ADAPTER?) {
         super.setAdapter(value)
+        syncItemCount()
     }
 
     /**
@@ -76,14 +95,21 @@
     /** @SelfDocumented */
     override fun updateViewState() {
         super.updateViewState()
-        getAdapter()?.let {
-            // Example: going from 0 to 3 items makes the view visible and redraws decorations,
-            // while an update with the same count does nothing.
-            if (itemCount != it.itemCount) {
-                itemCount = it.itemCount
-                autoChangeVisibility()
-                recyclerView.invalidateItemDecorations()
-            }
+        syncItemCount()
+    }
+
+    /**
+     * Сверяет сохранённое количество элементов с адаптером и обновляет вью, если оно изменилось.
+     */
+    private fun syncItemCount() {
+        // Without an adapter there is nothing to show, so the list counts as empty.
+        val newCount = getAdapter()?.itemCount ?: 0
+        // Example: with the flag on, going from 0 to 3 items makes the view visible and redraws
+        // decorations, while an update with the same count does nothing.
+        if (itemCount != newCount) {
+            itemCount = newCount
+            applyAutoVisibility()
+            recyclerView.invalidateItemDecorations()
         }
     }
 
